The profile grid loads its pages without leaving any trace in the device log. When a list stops growing, skips profiles or shows the same ones twice, nobody can tell which page was requested, how many rows came back, or whether they reached the list. Worse, a further page that arrives while the main list has no content is discarded in silence. Please make paging traceable in the log for both likes and favorites, and make discarded rows stand out as a warning. Log only counts and page numbers, no profile data. Paging itself must behave as it does today.

Paging here depends on one shared counter, `pageIndex`. `loadData` and `loadDataPagination` both build their `PaginationRequest` from its current value, and the success callback of each case posts that value plus one. None of these steps writes anything to the log. If a page is missing or duplicated on screen, the only evidence is the final list, which does not say whether the request, the response or the merge went wrong.

The merge in the pagination callback is the weakest spot. It runs `getListModelCase.model?.plus(...)?.let { ... }`, so when the main model is null the whole chain evaluates to null and the received rows disappear. By then `pageIndex.postValue` has already been called, so the counter moves past a page that nobody has seen. That is the one outcome that deserves a warning; the others are normal progress and belong at debug level.

Suppose the index is 1, the main model is still null, and the pagination case delivers 20 rows. Today the index is posted as 2, the list stays empty and the log says nothing. With the new lines the index is still posted as 2 and the list still stays empty, but the log holds `[favorites] pagination delivered 20 rows at page index 1`, followed by a warning, `[favorites] main list has no content, 20 rows dropped`. In the ordinary case, with index 2, 20 rows in the main model and 15 delivered, the second message is `main list grows to 35 rows` instead.

I want the requested page in the log to be exactly the one that is sent. Reading `pageIndex.value` once for the message and again for the request could give two different numbers, because the counter is updated through `postValue` and the loaders run inside `launch`. So I attach the message to the value itself with `also`, inside the `PaginationRequest` argument. This also keeps the evaluation order: the case is still read first and the non-null assertion still comes before the message, so a loader called too early fails as it does now.

I use the platform's `Log` directly. Injecting a logger would add a constructor parameter, and `ConnectionsPresenterFactory` calls the constructor with a fixed set of eight arguments, so that would spread a local diagnostic into the wiring. A small private helper adds the list name, so that likes and favorites can be told apart under one tag, and takes a priority so that the discarded page can use `Log.WARN`. The messages contain only row counts, page numbers and the list name, because profile ids and names have no place in a device log.

Both callbacks log the index before posting the increment, so the number is the counter as it stands when the rows arrive. If two pagination calls overlap, two `requesting page` messages with the same number reveal it. An empty page shows up as 0 rows, and since the counter advances even then, that explains an index running ahead of the content. One limit is that the helper reads `useCase` when it logs, so a late result from an earlier filter selection carries the name of the current list.

To report the size after the merge and to have a branch for the null case, I hold the merged list in a local value. The mapper still runs only when the main model exists, and `postToLiveData` still receives the same concatenated list. I leave the discard itself alone: keeping the rows or holding back the counter would change paging, and that decision is easier once the log shows how often it happens.

A test should pin down that a null main model leaves the list untouched and produces one warning with the right row count, and that a non-null model receives the appended rows without a warning. It should also check that the logged page equals the page in the request. Local JVM tests that reach these paths probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.torletor.datingcore.view.main.grid
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.torletor.datingcore.common.BaseViewModel
@@ -130,7 +131,9 @@
     fun loadData() {
         launch {
             getListModelCase.execute(
-                PaginationRequest(pageIndex.value!!)
+                PaginationRequest(pageIndex.value!!.also { page ->
+                    logPaging("requesting page $page for the main list")
+                })
             )
         }
     }
@@ -142,7 +145,9 @@
     fun loadDataPagination() {
         launch {
             getPaginationViewModel.execute(
-                PaginationRequest(pageIndex.value!!),
+                PaginationRequest(pageIndex.value!!.also { page ->
+                    logPaging("requesting page $page for pagination")
+                }),
                 resetProgress = false
             )
         }
@@ -233,7 +238,10 @@
         ).apply {
             // postValue applies the increment asynchronously, so pageIndex.value can still show
             // the old page until the post is handled.
-            onSuccess = { pageIndex.postValue(pageIndex.value?.plus(1)) }
+            onSuccess = {
+                logPaging("main list received ${it.size} rows at page index ${pageIndex.value}")
+                pageIndex.postValue(pageIndex.value?.plus(1))
+            }
         }
 
 
@@ -244,12 +252,31 @@
         ).apply {
             keepContent = true
             onSuccess = {
+                logPaging("pagination delivered ${it.size} rows at page index ${pageIndex.value}")
                 pageIndex.postValue(pageIndex.value?.plus(1))
                 // append the loaded page to the main list
-                getListModelCase.model?.plus(profileLiteModelMapper.map(it))?.let {
-                    getListModelCase.postToLiveData(it)
+                val merged = getListModelCase.model?.plus(profileLiteModelMapper.map(it))
+                if (merged != null) {
+                    getListModelCase.postToLiveData(merged)
+                    logPaging("main list grows to ${merged.size} rows")
+                } else {
+                    // The index moves on all the same, so the dropped page is skipped.
+                    logPaging("main list has no content, ${it.size} rows dropped", Log.WARN)
                 }
             }
         }
     }
+
+    /**
+     * Writes one paging message, prefixed with the list that is in use at the time of the call.
+     * Messages carry counts and page numbers only, never profile data.
+     */
+    private fun logPaging(message: String, priority: Int = Log.DEBUG) {
+        val listName = if (useCase is ConnectionUseCase) "favorites" else "likes"
+        Log.println(priority, LOG_TAG, "[$listName] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GridViewModel"
+    }
 }
